Setting repository.loader as a system property is meant to be enough to choose the command loader, yet initialization still fails when the properties resource is absent. Deployments that configure through system properties should start without that file. A value in the file must keep winning, and having neither must still fail.

init builds its Properties over System.getProperties(), and the comment there says repository.loader can also come from a system property. That promise only holds while the resource exists. When getResourceAsStream returns null, the code throws an IOException straight away, before the getProperty lookup that would have found the system property. Someone who supplies the loader name on the command line therefore still has to ship a properties file, even an empty one. Since a static block runs init on class loading, the failure hits the first use of the class, and with it callers such as CommandProcessorBean and DefaultClusteringManager that go through getInstance.

I want the absent file to be an error only when nothing else names the loader. The defaults are already in props, so asking props for COMMAND_REPOSITORY_LOADER when the stream is null answers that question without a second source of truth. I could drop the exception altogether and let the null check on loaderClass report the problem, but then a deployment with no configuration at all would hear about a missing key instead of the missing resource, which is the less useful message. Letting the system property override the file would also be possible, but it would change which loader existing installations get, so precedence stays as it is.

Take no resource and repository.loader=com.example.DemoLoader as a system property. Today the IOException is thrown and wrapped as a configuration-load failure; afterwards loaderClass becomes com.example.DemoLoader and initialization carries on from there. With a file that says com.example.FileLoader and the same system property, loaderClass is com.example.FileLoader both before and after. With neither, the same IOException is raised as now. One visible shift follows: if the file is absent and the property holds a wrong or empty name, the error will concern that class name and no longer the missing file.

Tests should pin down those three combinations, plus a present file that lacks the key, which already falls back to the system property. The absent case needs COMMAND_REPOSITORY_FACTORY_PROPERTIES to point at a name that does not exist, which a test in the same package can probably arrange, and both that name and the system property must be restored afterwards because the state is static. The class header and the init Javadoc should also say that the file is optional, so the rule can be found without reading the body.

@@ -1,7 +1,8 @@
 /*
  * Chooses and holds the single CommandLoader that supplies the command repository. When the class
  * loads, a static block creates the shared instance and runs init. init reads a properties
- * resource next to this class, takes the loader class name from the repository.loader key, creates
+ * resource next to this class if there is one, takes the loader class name from the
+ * repository.loader key (set in that file or as a system property), creates
  * that class by reflection and calls its init. getRepository then returns whatever that loader
  * gives back. All state is static, so destroy, init and reload affect every caller at once.
  */
@@ -76,6 +77,10 @@
     /**
      * Initialize this factory from configuration.
      * 
+     * The loader class name is taken from the properties file or, if the file is absent or does not
+     * set it, from the system property of the same name. The file is only required when that system
+     * property is not set.
+     * 
      * @throws CommandLoaderException
      */
     public static void init() throws CommandLoaderException {
@@ -85,16 +90,18 @@
             // system property; a value in the file takes precedence.
             Properties props = new Properties(System.getProperties());
             // A name without a leading slash resolves against this class's package, so the file
-            // must sit beside the class on the classpath.
+            // must sit beside the class on the classpath if it is used.
             InputStream in = CommandRepositoryFactory.class.getResourceAsStream(COMMAND_REPOSITORY_FACTORY_PROPERTIES);
-            if (in == null) {
+            if (in != null) {
+                props.load(in);
+            } else if (props.getProperty(COMMAND_REPOSITORY_LOADER) == null) {
+                // Without the file only a system property can name the loader, and none does.
                 // This is thrown as an IOException so the outer catch wraps it in the same
                 // configuration-load message as a read failure, with this text kept in the cause.
                 throw new IOException(CommandCenterCoreMessages.getString(
                         "com.cydavik.cc.bl.command.loader.CommandRepositoryFactory.EXCEPTION_RESOURCE_NOT_FOUND",
                         new String[] { COMMAND_REPOSITORY_FACTORY_PROPERTIES }));
             }
-            props.load(in);
 
             String loaderClass = props.getProperty(COMMAND_REPOSITORY_LOADER);
             if (loaderClass == null) {
